Ctrl+Alt with digits is meant to jump to the control with that number, but the typed number can go stale. If a jump moves the focus to another control, the digits typed in the first control are still stored there. The next time the user comes back and uses Ctrl+Alt, the new digits are appended to the old ones, and the shortcut reaches the wrong control or none. A single mistyped digit also spoils every digit after it in the same chord. Each chord should start from an empty number, and a wrong digit should not block the digits that follow it.

Each listener instance keeps its own iKeyRow. In keyPressed, when control and alt are held without shift or AltGr and tool tips are switched on, every digit is folded into it. The number pad is mapped through VK_NUMPAD0 and the top row through VK_0. The result is turned into a string and looked up against the CTRLNR attributes, first in the dialog tree and then among the dialog buttons. If a showing, enabled component matches, it gets the focus. Nothing in the digit handling, in the else branch that removes the tool tips, or in focusLost ever sets iKeyRow back to zero. The field comment only says that all following numbers are concatenated.

The number is probably cleared only when control or alt is released. That release is delivered to whichever component holds the focus at that moment. In the most common use, the release goes somewhere else: the digit just moved the focus to another control, so that control's listener gets the release. The listener that collected the digits never sees it.

Take a dialog with controls numbered 1 to 5. The focus is in field A. The user presses Ctrl+Alt+3, and the focus moves to control 3, where the keys are released. A's listener still holds 3. Later the user tabs back to A and presses Ctrl+Alt+2. Today that computes 3*10+2 = 32, which matches nothing, so the key is consumed and nothing happens. After the fix, A's listener has cleared the number when it lost the focus. The 2 gives 2, and control 2 gets the focus.

The second weakness comes from the same unconditional concatenation. With controls 1 to 5 and the chord held, pressing 9 leaves 9. Pressing 2 then gives 92, and every later digit makes the number longer and still unmatched until the chord is released. Once the typed number is not the start of any CTRLNR, it can never be completed. In that case the new digit should start a fresh number. For 9 followed by 2, "92" begins no control number, so the number becomes 2 and control 2 is found.

This restart must not break numbers with several digits, so the test is a prefix test and not an exact match. Suppose a dialog has only 123. Pressing 1 gives "1" and pressing 2 gives "12". Both begin "123", so they are kept, and the 3 finds the control as it does today. Any sequence that spells out an existing CTRLNR passes through prefixes of that same CTRLNR, so it is never cut short. One case already behaves badly and stays as it is: when a shorter number such as 1 exists next to 12, the jump happens at the 1. The prefix test also keeps iKeyRow bounded by the longest CTRLNR. Today a long run of unmatched digits would let the int overflow.

For the prefix test I add a private recursive helper, isControlNumberPrefix. It has the same depth-first shape as getXMLComponent and reads CTRLNR through KXMLComponent.getAttribute and KConversion.valueOf, as that method does. It checks startsWith instead of equals and guards a missing attribute. The keyPressed branch calls it on the dialog and, when they exist, on the dialog buttons. That matches the order the exact lookup already uses.

I considered making iKeyRow static, so that all listeners share one number and a release anywhere clears it. That conflicts with the stated design of per-instance key state. It would also carry digits across dialogs that happen to be open together. Clearing the number at the points where a chord plainly ends keeps the per-instance model and fixes both cases.

I also considered clearing the number when control or alt itself is pressed, as the start of a chord. On some platforms a held modifier repeats its key-pressed event. A repeat arriving between two digits would then wipe the first digit, so I leave that out.

The number is therefore cleared in three places. focusLost clears it, because after the focus leaves, this listener cannot be sure to see the end of the chord. The else branch clears it, because any key press that is not part of a Ctrl+Alt chord means no chord is in progress. The digit handling clears it once a matching showing, enabled component has been found, just before that component is asked to take the focus, because the number has served its purpose. That last reset is needed when the target is the component itself, since then no focus change follows.

The reset after a match sits inside the showing-and-enabled check on purpose. If control 1 is disabled and 12 exists, typing 1 and then 2 still reaches 12 today, because the skipped match leaves the 1 in place. It still does after the fix. Clearing the number on any match would lose that.

Some edge cases stay as they are. A leading 0 is still absorbed by the decimal arithmetic. The tool tips are still shown and removed under the same conditions. Digits are still consumed whether or not a control is found. When tool tips are switched off, the chord branch is never entered. The new reset in the else branch then only sets an unused value to zero. focusLost still restores the raised border of colour panels after the reset. Temporary focus losses also clear the number, but a chord probably never spans one. The field comment is rewritten to describe when the number is cleared, and the digit arithmetic comment is updated for the split into digit and number.

A test should cover the jump sequence. Press Ctrl+Alt+3 in one component, send focusLost, then press Ctrl+Alt+2 in the same listener and expect control 2. It should also check that 9 followed by 2 reaches control 2 when only 1 to 5 exist, and that 1, 2, 3 still reaches 123 when only 123 exists. A disabled control 1 should still leave 12 reachable.

@@ -146,8 +146,9 @@
 private boolean bOk;
 /* Indicates whether the color chooser is currently shown. */
 private boolean bShowColorChooser;
-/** Stores the first digit pressed with control and alt pressed. All following numbers are concatenated to this
- variable. */
+/** Stores the control number typed with control and alt pressed. Following digits are concatenated to it as long as
+ the result still begins some control number; it is cleared when a key outside the chord is pressed, when a digit
+ has moved the focus and when this component loses the focus, so that no digits of an earlier chord carry over. */
 private int iKeyRow;
 /** The component connected with this listener. */
 private KXMLComponent xmlComponent;
@@ -342,6 +343,10 @@
 
 public void focusLost(FocusEvent e)
 {
+  // The release of control or alt reaches the component that has the focus by then, so a number typed here would
+  // otherwise survive until the next chord in this component.
+  iKeyRow = 0;
+
   if ((xmlComponent != null) && checkTypeColor(xmlComponent.getAttribute(KXMLAttribute.TYPE))
        && (e != null) && (e.getSource() instanceof JPanel))
   {
@@ -430,12 +435,21 @@
         if (((e.getKeyCode() >= KeyEvent.VK_0) && (e.getKeyCode() <= KeyEvent.VK_9)) ||
             ((e.getKeyCode() >= KeyEvent.VK_NUMPAD0) && (e.getKeyCode() <= KeyEvent.VK_NUMPAD9)))
         {
-          // Digits are appended in decimal. With VK_0 at 48, pressing 1 and then 2 gives
-          // 0*10+49-48 = 1, then 1*10+50-48 = 12. The number pad is mapped the same way through
-          // VK_NUMPAD0.
-          iKeyRow = iKeyRow * 10 +  e.getKeyCode();
-          iKeyRow += (e.getKeyCode() >= KeyEvent.VK_NUMPAD0) && (e.getKeyCode() <= KeyEvent.VK_NUMPAD9)
-                     ? (-KeyEvent.VK_NUMPAD0) : (-KeyEvent.VK_0);
+          // Digits are appended in decimal. With VK_0 at 48, pressing 1 and then 2 gives the digit
+          // 49-48 = 1 and the number 0*10+1 = 1, then 50-48 = 2 and 1*10+2 = 12. The number pad is
+          // mapped the same way through VK_NUMPAD0.
+          int digit = e.getKeyCode() - (((e.getKeyCode() >= KeyEvent.VK_NUMPAD0) && (e.getKeyCode() <= KeyEvent.VK_NUMPAD9))
+                                          ? KeyEvent.VK_NUMPAD0 : KeyEvent.VK_0);
+          iKeyRow = iKeyRow * 10 + digit;
+
+          // A number that no CTRLNR of the dialog or of its buttons begins with can never be completed;
+          // the digit then starts a new number, so one mistyped digit does not spoil the whole chord.
+          KXMLComponent xmlButtons = xmlDialog.getXMLDialogButtons();
+          String        nr         = String.valueOf(iKeyRow);
+          if (!isControlNumberPrefix(xmlDialog, nr) && ((xmlButtons == null) || !isControlNumberPrefix(xmlButtons, nr)))
+          {
+            iKeyRow = digit;
+          }
 
           // The number is matched against CTRLNR attributes, first in the dialog tree and then
           // among the dialog buttons.
@@ -451,6 +465,9 @@
             // Hidden or disabled targets are skipped, but the digit is still consumed.
             if ((comp != null) && comp.isShowing() && comp.isEnabled())
             {
+              // The number has reached its component; the next digit of this chord begins a new one.
+              iKeyRow = 0;
+
               // in editable combo boxes the editor gets the focus
               JComboBox combo = (comp instanceof JComboBox) ? (JComboBox) comp : null;
               if ((combo != null) && combo.isEditable())
@@ -470,6 +487,8 @@
       }
       else
       {
+        // A key outside the chord means no chord is in progress, so no typed number is kept.
+        iKeyRow = 0;
         xmlComponent.getRoot().deleteToolTips();
       }
     }
@@ -761,6 +780,23 @@
 }
 
 
+/**
+ * Depth-first search in the same order as getXMLComponent that returns true when the CTRLNR of the component or of
+ * one of its descendants begins with prefix. The parameter shadows the field, so the field is not used.
+ */
+private boolean isControlNumberPrefix(KXMLComponent xmlComponent, String prefix)
+{
+  String  id     = xmlComponent.getAttribute(KXMLAttribute.CTRLNR);
+  boolean result = (id != null) && KConversion.valueOf(id).startsWith(prefix);
+
+  for (int i = 0; !result && (i < xmlComponent.getChildCount()); i++)
+  {
+    result = isControlNumberPrefix(xmlComponent.getChildAt(i), prefix);
+  }
+  return result;
+}
+
+
 /* Shows the color chooser and takes over a newly chosen color. */
 private void showColorChooseDialog(Component comp)
 {
